In the headlines presenter, the report, status, data and article requests each write out the same sequence: check the model, build a `BaseResponse` observer, set the progress indicator, bind to `DESTROY`, subscribe and return the request id. Only the progress setting and the model call really differ, and they are hard to spot among the repeated lines. A change to the lifecycle binding has to be repeated in each request and could easily miss one. Please have these four requests share a single definition of that sequence, with request ids, progress behaviour and model calls exactly as they are today.

The four requests I am looking at, `sendWHeadlinesReport`, `fetchWHeadlinesStatus`, `fetchWHeadlinesData` and `fetchWHeadlinesArticle`, have bodies with the same shape. Each starts a local `requestId` at 0 and checks that `model` is not null. It then gets an observer from `getProgressObserver2<BaseResponse>(requestCode)`, calls `setShowProgress`, composes the model's stream with `bindUntilEvent(ActivityEvent.DESTROY)`, subscribes, and copies the observer's request id into the local variable.

Two things vary between them. One is the boolean given to `setShowProgress`, which is false for `fetchWHeadlinesData` and true for the other three. The other is the model method that receives `params`. Everything else is a copy, so a reader has to compare about ten lines per method to find the two that carry meaning.

The copies also carry a maintenance risk. The `DESTROY` binding is what stops a late response from reaching the observer after the activity is destroyed. If one copy loses that `compose` call during a later change, the code still compiles and the request still works in normal use. The mistake only matters when a response arrives after destruction, which is easy to miss in review.

I therefore want one private function, `requestBaseResponse`, that owns the sequence. It takes the request code, the progress flag and a lambda that produces the stream. Each of the four public methods becomes one call that states its progress flag by name and its model call in the trailing lambda. The differences are then the only thing left in each method.

The model call has to be a lambda and not an already built stream. If a method passed `model.submitWHeadlinesReport(params)` directly as an argument, Kotlin would evaluate it before entering the helper, and therefore before the null check. With a lambda, the helper decides whether the model call happens at all. The lambda also keeps today's order, in which the observer is created and configured before the model method is invoked, so an exception thrown by the model method still occurs at the same point.

I considered making the helper generic over the response type, because the header comment says that the response type is one of the things that differ between the methods. That would depend on how `getProgressObserver2` declares its type parameter: a bound or a reified parameter there would have to be repeated on the helper, and this still has to be checked. The four requests here all use `BaseResponse`, so a helper fixed to that type covers them without the question arising. The feedback request uses a different response type and keeps its own sequence, and the header comment should say so, because otherwise a reader could assume that every request goes through the helper.

The lambda's return type has to be written down, so the file needs an import of `io.reactivex.Observable`. The lifecycle library already imported is the `rxlifecycle2` one, which works with RxJava 2, so this is the matching class. I expect the four model methods to return `Observable<BaseResponse>`, given that a `BaseResponse` observer subscribes to each of them today. If one were declared with a narrower element type, the compiler would reject its lambda, so the mismatch could not slip through silently.

As a first example, take `fetchWHeadlinesStatus` with `params` of {"type": "1"}, a `requestCode` of 7 and a model in place. The present lines build an observer for 7, turn progress on, call `loadWHeadlinesStatus` with that map, subscribe and return the observer's id. Under the new lines, `requestBaseResponse(7, true)` does the same steps in the same order, and the lambda passes the same map to the same model method. If the observer's id is 42, both versions return 42.

As a second example, make the same call while `model` is null. The present lines skip the whole block and return the initial 0. The helper returns 0 from its first check, before it creates an observer or runs the lambda. The early return also removes the need for a mutable `requestId`, since there are only two results: 0, or the id read after subscribing.

Two of the pairings look odd once they are this short. `fetchWHeadlinesData` calls `submitWHeadlinesReport`, and `fetchWHeadlinesArticle` calls `submitWHeadlinesFeedback`. I keep both, because changing where a request goes is a behavioural decision, and callers probably depend on the responses they receive now. The existing comments that point out these calls stay next to them, so the pairing remains deliberate and easy to question later.

The public surface does not move. `ContentDetailWHeadlinesActivity` creates the presenter with `WHeadlinesPresenterImpl(this)`, and neither the constructor nor any overridden signature changes. The new function is private, so nothing outside the class can come to rely on it.

A test should pin down the pairing of method, progress flag and model call for all four requests, because a mix-up there is the most likely mistake in this kind of rewrite. With a fake model, it should check that each method passes its `params` map through unchanged and returns the observer's id. It should also check that a null model gives 0 with no model call. One further case should emit a response after `DESTROY` and assert that the observer does not receive it; since the binding now sits in one place for these four requests, covering one of them exercises the shared code.

@@ -4,6 +4,8 @@
  * DESTROY event, and returns the observer's request id. Every method follows this same order and
  * skips all of it when model is null. The methods differ only in the observer's response type,
  * whether a progress indicator shows, and which model call runs.
+ * Requests answered with a plain BaseResponse share the sequence in requestBaseResponse;
+ * sendWHeadlinesFeedback spells it out itself because its response type differs.
  */
 package com.ralbenor.module_content.mvp.contract
 
@@ -14,6 +16,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper
 import com.ralbenor.platformsdk.util.ParamsMap
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 
 class WHeadlinesPresenterImpl(context: Context) : PresenterHelper<WHeadlinesContract.IWHeadlinesView, WHeadlinesContract.IWHeadlinesModel>(context), WHeadlinesContract.IWHeadlinesPresenter {
     /**
@@ -25,51 +28,45 @@
         model = WHeadlinesModelImpl()
     }
 
+    /**
+     * Runs one request answered with a plain BaseResponse and returns the observer's request id.
+     * While model is null it returns 0 without creating an observer or invoking call.
+     */
+    private fun requestBaseResponse(requestCode: Int, showProgress: Boolean, call: () -> Observable<BaseResponse>): Int {
+        if (null == model) {
+            return 0
+        }
+        val observer = getProgressObserver2<BaseResponse>(requestCode)
+        observer.setShowProgress(showProgress)
+        // The DESTROY binding disposes the subscription when the activity is destroyed, so a
+        // late response is not delivered to the observer after that.
+        call()
+            .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(observer)
+        return observer.getRequestId()
+    }
+
     //上传头条举报
     override fun sendWHeadlinesReport(params: Map<String, String>, requestCode: Int): Int {
-        // Stays 0 if model is null, since nothing is subscribed in that case.
-        var requestId: Int = 0
-        if (null != model) {
-            val observer = getProgressObserver2<BaseResponse>(requestCode)
-            observer.setShowProgress(true)
-            // The DESTROY binding disposes the subscription when the activity is destroyed, so a
-            // late response is not delivered to the observer after that.
+        return requestBaseResponse(requestCode, showProgress = true) {
             model.submitWHeadlinesReport(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer)
-            requestId = observer.getRequestId()
         }
-        return requestId
     }
 
     //头条状态结果
     override fun fetchWHeadlinesStatus(params: Map<String, String>, requestCode: Int): Int {
-        var requestId: Int = 0
-        if (null != model) {
-            val observer = getProgressObserver2<BaseResponse>(requestCode)
-            observer.setShowProgress(true)
+        return requestBaseResponse(requestCode, showProgress = true) {
             model.loadWHeadlinesStatus(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer)
-            requestId = observer.getRequestId()
         }
-        return requestId
     }
 
     //头条动态
     override fun fetchWHeadlinesData(params: Map<String, String>, requestCode: Int): Int {
-        var requestId: Int = 0
-        if (null != model) {
-            val observer = getProgressObserver2<BaseResponse>(requestCode)
-            // Unlike the report and status calls, this request runs without a progress indicator.
-            observer.setShowProgress(false)
+        // Unlike the report and status calls, this request runs without a progress indicator.
+        return requestBaseResponse(requestCode, showProgress = false) {
             // Passes params to the same model call that sendWHeadlinesReport uses.
             model.submitWHeadlinesReport(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer)
-            requestId = observer.getRequestId()
         }
-        return requestId
     }
 
     //上传头条反馈
@@ -93,17 +90,10 @@
 
     //头条详情
     override fun fetchWHeadlinesArticle(params: Map<String, String>, requestCode: Int): Int {
-        var requestId: Int = 0
-        if (null != model) {
-            val observer = getProgressObserver2<BaseResponse>(requestCode)
-            observer.setShowProgress(true)
-            // Sends params to the model's submitWHeadlinesFeedback call with a progress indicator
-            // shown.
+        // Sends params to the model's submitWHeadlinesFeedback call with a progress indicator
+        // shown.
+        return requestBaseResponse(requestCode, showProgress = true) {
             model.submitWHeadlinesFeedback(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer)
-            requestId = observer.getRequestId()
         }
-        return requestId
     }
 }
